The test that cash stays chosen when the phone turns checks the payment label as soon as the new screen is up, without waiting for the saved cards to be read again. It should also check the label after the cards have loaded, so that a late switch back to the card is caught.

The test chooses cash over a saved card, recreates the activity and compares the new instance's tvPaymentMode with PAYMENT_TYPE.CASH. The comment above that assertion says the new instance reloads the saved card, but nothing waits for the reload. The only condition before it is that turned is not null, which holds as soon as another resumed instance exists. The card is the user's default, so the reload is the likeliest thing to overwrite the choice, and it probably finishes after that moment.

Take a screen that restores cash and then lets the reloaded default card replace it. Under the present lines the label reads PAYMENT_TYPE.CASH at the one instant it is compared, and the test passes. With the second check, the label is compared again once the payment sheet has rows, and by then it would show the card's mode, so the test fails. A screen that keeps cash passes both comparisons. I keep the early one because it pins something different: the choice is there from the start, not restored later.

I need a sign that the cards have arrived. Waiting on tvCardType for "**** 4242" works before cash is chosen, but I can't count on that text appearing while cash is selected, and a fixed delay would be a guess. The test already has a suitable signal: it opens the payment sheet and waits until cardListRV has children. Doing the same on the new instance makes the check follow a card load. The screen's own read probably starts before the sheet's, so it should be done by then, though the rows strictly prove only the sheet's load.

The same opening steps are now needed for two activities, so I move them into one private helper that takes the screen. It returns the lookup, not the view, because the first half still waits for sheet() to turn null after cash is tapped. The lookup has to go through the fragment manager of the activity passed in, since the old instance's manager would not hold the new sheet.

@@ -115,11 +115,7 @@
         val screen = follow(home) as ActivityScheduleRide
         // The saved card, the user's default, pays until another payment is chosen: here cash.
         waitUntil { screen.mScheduleBinding.tvCardType.text.toString() == "**** 4242" }
-        tap(screen.findViewById<View>(R.id.clPaymentMode))
-        val sheet = { screen.supportFragmentManager.findFragmentByTag("SelectRidePaymentMethodFragment")?.view }
-        // Waiting for rows makes sure the sheet has finished loading before its dialog behaviour
-        // is changed.
-        waitUntil { (sheet()?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.cardListRV)?.childCount ?: 0) > 0 }
+        val sheet = openPaymentSheet(screen)
         // Cash is at the foot of the sheet: the sheet is pulled up to show it.
         ((screen.supportFragmentManager.findFragmentByTag("SelectRidePaymentMethodFragment") as androidx.fragment.app.DialogFragment)
             .dialog as com.google.android.material.bottomsheet.BottomSheetDialog).behavior.state =
@@ -140,7 +136,19 @@
                 .filterIsInstance<ActivityScheduleRide>().firstOrNull { it !== screen }
             turned != null
         }
-        // The new instance reloads the saved card, but it must still show cash.
+        // Cash is shown as soon as the new instance is up.
+        assertEquals(PAYMENT_TYPE.CASH, turned!!.mScheduleBinding.tvPaymentMode.text.toString())
+        // The new instance reloads the saved card, but it must still show cash once the cards are in.
+        openPaymentSheet(turned!!)
         assertEquals(PAYMENT_TYPE.CASH, turned!!.mScheduleBinding.tvPaymentMode.text.toString())
     }
+
+    /** Opens the payment sheet on [screen] and waits for its rows; the lookup returned gives null once the sheet is gone. */
+    private fun openPaymentSheet(screen: ActivityScheduleRide): () -> View? {
+        tap(screen.findViewById<View>(R.id.clPaymentMode))
+        val sheet = { screen.supportFragmentManager.findFragmentByTag("SelectRidePaymentMethodFragment")?.view }
+        // Rows in the list mean the sheet has finished loading.
+        waitUntil { (sheet()?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.cardListRV)?.childCount ?: 0) > 0 }
+        return sheet
+    }
 }
